A subclass of AdVisibilityLifecycleObserver cannot tell why one of its lifecycle callbacks is running. Registering while the app is already in the foreground fires the foreground callbacks at once, and these look exactly like the user returning to the app. An ad observer that should react only to real visibility changes therefore has to guess.

Give subclasses a way to ask, from inside a callback, whether the event merely reports the state at registration or is a genuine later change. Observers that never ask must keep receiving the same callbacks, in the same order, as today.

The need comes from how registration works. addListenerOnCurrentThread hands this observer to the owner's lifecycle with addObserver, and the comment there already states the consequence: a new observer is replayed the events up to the owner's current state. That is useful for an observer that wants to synchronise itself, but the replayed events arrive through the same callbacks as genuine ones, and nothing in the class marks the difference.

For an ad, the difference matters. "The app was visible when we started listening" and "the user has just come back" are separate facts, and a subclass may want to report or resume only on the second. AdClipSimidPlayer holds its observer through this base type and calls addListener on it, probably while playback is on screen, so the replay is likely to be the normal case and not a rare one.

A subclass cannot work this out well by itself. It could set a marker around its own call to addListener, but that method only posts the registration and normally returns before the replay begins, so the marker would be cleared too early. Ignoring the first foreground event is no better: if the observer is registered while the app is in the background, the first foreground event is a real one and would be lost. The base class is the only place that knows exactly when the replay starts and ends.

The replay happens synchronously inside addObserver, and that makes the solution small. I set a boolean, mIsReplayingState, just before the call and clear it just after, and expose it to subclasses through a protected isReplayingState method. Any callback that runs as part of registration sees true; any callback that runs later sees false. The reset sits in a finally block, because a callback that throws during the replay would otherwise leave every later event labelled as a replay.

I considered an option that suppresses the replay altogether. The base class does not dispatch the callbacks, the lifecycle library does, so suppression would mean registering some intermediary object and forwarding events to the subclass. That changes which object is registered and how callbacks are found, which is a lot of risk for existing subclasses such as AdClipSimidPlayerVisibilityObserver. It would also take away the initial state from observers that want it. A question the subclass may ask leaves the policy with the subclass and costs nothing to those that do not ask.

Take an owner whose state is RESUMED when the posted registration runs. Under the present lines the observer gets ON_CREATE, ON_START and ON_RESUME in a row, and when the user later leaves and returns it gets ON_PAUSE, ON_STOP, ON_START and ON_RESUME; the two ON_START calls cannot be told apart. Under the new lines the sequence is identical, but isReplayingState gives true during the first three events and false during the last four. If the owner is only in CREATED, the replay is just ON_CREATE, and the later ON_START correctly gives false.

Some edge cases resolve without extra code. Adding an observer that is already registered replays nothing, so the flag goes up and down with no callback to notice it. Removal does not replay events, so removeListener and its posted work need no counterpart. If a callback posts further work, that work runs after the flag is cleared, so the Javadoc tells subclasses to ask within the callback and to keep the answer if they need it later.

Threading deserves a word. The handler defaults to the main looper, which is also where lifecycle events are delivered, so the flag is written and read on one thread and a plain field is enough. A handler bound to another thread could let a genuine event overlap with the replay, but the comment in addListener already says that observers must be added on the main thread, so I state the same condition in the new documentation and add no locking.

A test should use a small subclass that records the event and the answer together, with a controllable owner and a handler it can drain. It should pin down true for every event replayed from RESUMED, false for a following stop and start, and false for the first start after registering in CREATED. A further case should let a replayed callback throw and then check that the answer is false again. The accessor is final so that no subclass can redefine what the answer means.

@@ -12,6 +12,9 @@
 /**
  * Observer of lifecycle changes for app
  * Registration is posted to the handler, which defaults to the main looper
+ *
+ * Registering also delivers the events that lead up to the owner's current state. Subclasses that
+ * should react only to real changes can tell the two apart with {@link #isReplayingState()}.
  */
 public abstract class AdVisibilityLifecycleObserver implements LifecycleObserver {
     private final LifecycleOwner mLifecycleOwner;
@@ -19,6 +22,11 @@
      * Not final, so setHandler can swap it. Only posts made after the swap use the new handler.
      */
     private Handler mHandler;
+    /**
+     * True only while registration replays the owner's current state to this observer. Written and
+     * read on the main thread, so it needs no locking.
+     */
+    private boolean mIsReplayingState;
 
     /**
      * Constructor for this observer with the default owner as process lifecycle
@@ -39,6 +47,9 @@
 
     /**
      * adds listener to mLifecycle specified
+     *
+     * Callbacks that run as part of the registration itself see {@link #isReplayingState()} return
+     * true. All later callbacks see it return false.
      */
     public void addListener() {
         // Posted because Lifecycle observers must be added on the main thread. Registration
@@ -56,6 +67,20 @@
     }
 
     /**
+     * Tells a lifecycle callback whether it reports the state found at registration or a change
+     * that happened afterwards.
+     *
+     * Ask from within the callback, and keep the answer if it is needed later: work that the
+     * callback posts runs after the replay has ended. The answer is only reliable when the handler
+     * runs on the main thread, where lifecycle events are delivered.
+     * @return true if the current callback is part of the replay done by registration, false if it
+     *         is a real lifecycle change or if no callback is running
+     */
+    protected final boolean isReplayingState() {
+        return mIsReplayingState;
+    }
+
+    /**
      * Set the handler to be used for thread-posting
      * @param handler the handler on which listener changes are posted
      */
@@ -66,7 +91,14 @@
     private void addListenerOnCurrentThread() {
         // A newly added observer is replayed the events up to the owner's current state. Adding
         // while the app is in the foreground therefore triggers the foreground callbacks at once.
-        mLifecycleOwner.getLifecycle().addObserver(this);
+        // The replay is done before addObserver returns, so the flag covers exactly those events.
+        mIsReplayingState = true;
+        try {
+            mLifecycleOwner.getLifecycle().addObserver(this);
+        } finally {
+            // Reset even if a callback throws, or later real changes would pass for replayed ones.
+            mIsReplayingState = false;
+        }
     }
 
     private void removeListenerOnCurrentThread() {
